The express tracking page hands whatever arrives in the "expressNumber" argument straight to the WebView. If the fragment is opened without arguments it crashes in onCreateView. An empty value, a bare tracking number or an address padded with spaces gives a blank page or a WebView error page, after a loading dialog that only flashes.

The page should cope with these cases. A usable web address, even with stray whitespace, should load as it does today. A missing or unusable value should show a short, readable notice on the page instead of crashing or showing an error page.

At the moment onCreateView reads the value with this.getArguments().getString("expressNumber") and stores it unchanged in expressNumber. In onResume the fragment shows the loading dialog, configures the WebView settings, installs an OrderQueryWebViewClient and calls webView.loadUrl(expressNumber). It then dismisses the dialog straight away. The comment above the read already admits the weakness: the value must be a complete URL and not a bare tracking number. Nothing enforces that.

The failure cases follow from those lines. If getArguments() returns null, the getString call throws a NullPointerException and the page never appears. If the value is an empty string, loadUrl("") leaves an empty WebView under the title "快递查询" with no explanation. If the value is a plain tracking number such as "1234567890", it has no scheme, so the WebView cannot treat it as a web address and probably ends up on its own error page. A value with leading or trailing spaces around an otherwise valid http:// address is passed on with the spaces included, which may or may not resolve depending on the WebView version.

The order detail screen builds this fragment and supplies the argument. I could try to fix each caller. This fragment, however, is where the value becomes a URL, so this is the one place that knows what "usable" means here. Guarding here also covers any future caller and the restore paths where arguments are missing. I will therefore normalise and validate the value in the fragment itself.

For normalisation, onCreateView reads the arguments bundle null-safely and trims the string when one is present. Trimming is harmless for a real address and rescues values that picked up whitespace upstream. For validation, I add a small private static helper isLoadableUrl. It requires a non-empty string that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), with something following the prefix. The Locale import is the only new import, and it is standard library. I considered also guessing a tracking service address for bare numbers. That would mean inventing an endpoint the app does not have, so a bare number is treated as unusable instead.

When the value is unusable, onResume does not call loadUrl. It calls loadDataWithBaseURL with a tiny local HTML page built by a second private helper. The page shows "暂无物流信息" when the value is missing or empty and "物流信息无法查询" when something was passed but cannot be used. Distinguishing the two helps whoever looks at the screen tell a missing number from a malformed one. The notice carries a viewport meta tag because the settings enable setUseWideViewPort and setLoadWithOverviewMode, which would otherwise shrink the text to desktop width. The messages are constants, so nothing needs escaping. OrderQueryWebViewClient is probably fine with a data load that has a null base URL, but that still has to be checked if it does anything special in its page callbacks.

The loading dialog is shown only when there is a real page to load. Showing it for the local notice would just repeat today's flash. The existing unconditional loadingDialog.dismiss() after the load stays as it is, and dismissing a dialog that was never shown is a no-op. The comment about the dialog closing as soon as loadUrl returns remains true for the valid path. I am not touching the fact that onResume reloads on every resume. That is a separate concern, and the notice page reloading is cheap.

Two comments become false and must change. The class Javadoc says the argument is loaded directly as the WebView URL. It should now say that only an absolute http(s) address is loaded and that anything else gets a notice page. The comment in onCreateView should describe the trimming and the fallback instead of demanding a complete URL. The field name expressNumber and the argument key "expressNumber" stay exactly as they are, because the order detail screen passes that key and the test locates this fragment by class.

Here are some examples under the new lines. A value of "  https://…/track?no=1  " is trimmed, passes isLoadableUrl, the dialog shows, and loadUrl gets the trimmed address. Today that value reaches loadUrl with its spaces intact. A value of "1234567890" fails the check, so no dialog appears and the WebView renders "物流信息无法查询" instead of an error page. A missing bundle gives expressNumber null, the check fails and the page reads "暂无物流信息", where today it throws in onCreateView. A value of "http://" alone also fails because nothing follows the scheme.

A test should cover four cases. A normal http(s) argument still loads, as the existing order test probably expects. A null arguments bundle no longer crashes, and the view is created. An empty string and a bare number both leave the WebView showing the notice and never leave the loading dialog visible. Finally, mixed-case prefixes such as "HTTPS://" are accepted.

@@ -7,6 +7,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.ResourceUtils;
 import cn.tormerio.base.views.LoadingCancelListener;
@@ -15,7 +17,8 @@
 import cn.tormerio.weishang.R;
 
 /**
- * Express tracking page. The "expressNumber" argument is loaded directly as the WebView URL.
+ * Express tracking page. The "expressNumber" argument is trimmed and loaded as the WebView URL
+ * when it is an absolute http(s) address; otherwise a short notice page is shown instead.
  */
 public class Mine_OrderManageQueryWebViewFragment extends AppsNormalFragment implements LoadingCancelListener{
 
@@ -42,9 +45,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_news_webview, container, false);
-		// The value goes straight to loadUrl, so it must be a complete URL and not a bare tracking
-		// number.
-		expressNumber = this.getArguments().getString("expressNumber");
+		// The value is trimmed here; onResume only hands it to loadUrl when it is a complete http(s)
+		// URL, and shows a notice page for a missing value or a bare tracking number.
+		Bundle args = this.getArguments();
+		expressNumber = args == null ? null : args.getString("expressNumber");
+		if(expressNumber != null){
+			expressNumber = expressNumber.trim();
+		}
 		return rootView;
 	}
 
@@ -54,7 +61,7 @@
 		activity.getRightMeunView().setVisibility(View.GONE);
 		setShowBottomTabbar(false);
 		navigationFragment.setTitle("快递查询");
-		if(loadingDialog != null){
+		if(loadingDialog != null && isLoadableUrl(expressNumber)){
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.MSAppPageFragment_Loading));
 		}
 		// Setup and load run in onResume, so every resume reloads the page.
@@ -72,7 +79,11 @@
     
 		// 設定WebViewClient
 		webView.setWebViewClient(new OrderQueryWebViewClient(this));
-		webView.loadUrl(expressNumber);
+		if(isLoadableUrl(expressNumber)){
+			webView.loadUrl(expressNumber);
+		}else{
+			webView.loadDataWithBaseURL(null, buildNoticePage(), "text/html", "utf-8", null);
+		}
 		// The dialog closes as soon as loadUrl returns and does not wait for the page to finish.
 		loadingDialog.dismiss();
 	}
@@ -91,6 +102,34 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the value can be handed to loadUrl: an http:// or https:// address with something after the scheme.
+	 */
+	private static boolean isLoadableUrl(String url){
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			return lower.length() > "http://".length();
+		}
+		if(lower.startsWith("https://")){
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
+
+	/**
+	 * Local page shown when no usable tracking address was passed in.
+	 */
+	private String buildNoticePage(){
+		String message = (expressNumber == null || expressNumber.length() == 0)
+				? "暂无物流信息" : "物流信息无法查询";
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+				+ message + "</body></html>";
+	}
 
 
 
